The update prompt trusts its launching Intent too much. If the version-info extra is missing or holds something else, the screen crashes while opening. A version loaded without an update log also crashes it. A missing app version shows as "Vnull", and a version that already starts with "v" or "V" gets a doubled prefix. A forced update hides the close button, but the back key still dismisses the prompt. The prompt should open safely with sensible defaults, show a clean version label or none at all, and stay open when the update is forced.

Today onCreate casts whatever sits under DataTitle_VersionInFor straight to VersionInfor. InitData then dereferences m_VersionInfor without a check. The comment above the cast admits this: the extra must be present and must hold a VersionInfor. If it is absent, the first read of m_VersionInfor.m_IsDataOK throws a NullPointerException. If the extra is some other Serializable, the cast throws a ClassCastException before any view is bound. Either way the user sees a crash instead of an update prompt. An update prompt is usually shown at startup or after a version check, so that is a bad moment to crash.

The update log has the same gap one level down. The old comment says that trim() needs a non-null log. If the version data loaded (m_IsDataOK is true) but m_UpdateLog is null, the blank-log check itself throws. The fallback text exists to cover an empty log, but it does not cover a missing one.

The version label is built blindly as "V" + m_AppVersion. A null extra turns into the literal text "Vnull". A value such as "v2.0" turns into "Vv2.0", and " 1.2.3 " keeps its spaces. None of these crash, but each puts a visibly wrong label on the screen.

Forced updates have one more hole. InitData hides BtnClose when m_IsForceUpdate is true, so the prompt cannot be closed by hand. Nothing stops the system back key, though, and it finishes the activity as normal. That quietly defeats the forced update.

For the extra, I read it into a Serializable local and keep it only if it is an instanceof VersionInfor. Otherwise m_VersionInfor stays null. I do not build a substitute VersionInfor, because I would have to guess how that class is constructed. InitData can carry the null case itself. I also do not finish the activity when the extra is missing. The existing "data not OK" branch already shows that the intended fallback is a non-forced prompt with a default log, and a missing object is simply the strongest form of "data not OK". This needs one new import, java.io.Serializable.

In InitData I work through a local for the log to show and the m_IsForceUpdate field for the force flag. They start as the default log and false. When m_VersionInfor is present, the existing logic runs as before. If data is not OK, force update is switched off and the default log is written back into the object. A log that is null, blank or whitespace-only is also replaced by the default. Only then are the object's values copied into the local and the field. Writing back into m_VersionInfor keeps the object in the same state as before for any present input, so nothing changes when the data is well formed.

The default log text appears twice today. I move it into one private static final constant, so the null case, the failed-load case and the blank case all share one string. The text stays character for character the same: the two numbered lines joined by a newline.

The force flag moves into a field, m_IsForceUpdate, set at the end of the log handling. BtnClose reads its visibility from that field, with GONE when forced and VISIBLE otherwise. A new onBackPressed override returns early when the field is true and otherwise calls super. I keep the back-key handling in this file rather than in the dialog, because the rule belongs to this activity: forced means it cannot be dismissed. The finish override and its overridePendingTransition stay untouched, so closing a non-forced prompt still gets the custom transition. I also fix the comment about the close button, which sat above the TxtUpdateLog call instead of the visibility call.

For the version label I trim the extra and treat null as empty. If it starts with "V" or "v", I strip that one character and trim again. If nothing is left, I hide TxtVersion instead of showing a bare "V". Otherwise the label is "V" plus the cleaned value, and m_AppVersion is still updated as before. I strip only one leading letter. That covers the realistic case of a caller that already adds the prefix, without rewriting stranger labels.

Some examples, with the current lines and then the new ones. An app version of "1.2.3" shows "V1.2.3" in both. "v2.0" shows "Vv2.0" today and "V2.0" afterwards. A null app version shows "Vnull" today, and afterwards the label is GONE. An Intent with no version-info extra throws a NullPointerException in InitData today. Afterwards the log view shows the default two-line text, the close button is VISIBLE and back closes the prompt. A VersionInfor with m_IsDataOK true, m_IsForceUpdate true and a null log throws on trim() today. Afterwards it shows the default log, hides the close button, and the back key does nothing.

Some edge cases to watch. A forced update whose data did not load is still forced off, as before, so back works there. A version string of just "v" cleans to empty and hides the label. m_VersionCheckResult and m_Msg are read as before and not touched. The update button's dialog is unchanged. One change callers can notice is that back no longer closes a forced prompt. That is intentional, and the task says so. Another is that TxtVersion can now be GONE.

Tests should cover these cases. Launch with no version-info extra and with a wrong-typed extra, and assert no crash, the default log and a visible close button. Launch with a loaded VersionInfor whose log is null and whose log is only spaces. Check version labels for null, "", "1.2.3", "v1.2.3" and " V1.2.3 ". Finally, check that pressing back leaves a forced prompt open and closes a non-forced one.

@@ -22,6 +22,8 @@
 import com.garrotia.zcpf.Activity.MainActivity;
 import com.garrotia.zcpf.DataModel.LanguageItem;
 import com.garrotia.zcpf.R;
+
+import java.io.Serializable;
 
 public class UpdateActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -37,6 +39,14 @@
 
 	private VersionInfor m_VersionInfor;
 
+	/**
+	 * Log shown when no usable update log is available.
+	 */
+	private final static String DefaultUpdateLog = "1.修复已知Bug\n"+
+												   "2.优化用户体验";
+	// True when the prompt must not be dismissed; set in InitData.
+	private boolean m_IsForceUpdate = false;
+
 	private String  m_AppVersion;
 	private String  m_AppFullName;
 	private String  m_Msg;
@@ -58,9 +68,10 @@
 		setContentView(R.layout.activity_update);
 
 		Intent a_intent = getIntent();
-		// InitData reads this object's fields, so the extra must be present and must hold a
-		// VersionInfor.
-		m_VersionInfor = (VersionInfor) a_intent.getSerializableExtra(DataTitle_VersionInFor);
+		// A missing extra, or one that does not hold a VersionInfor, leaves m_VersionInfor null;
+		// InitData then treats the version data as not loaded.
+		Serializable a_VersionExtra = a_intent.getSerializableExtra(DataTitle_VersionInFor);
+		m_VersionInfor = (a_VersionExtra instanceof VersionInfor) ? (VersionInfor) a_VersionExtra : null;
 		m_AppVersion = a_intent.getStringExtra(DataTitle_AppVersion);
 		m_AppFullName = a_intent.getStringExtra(DataTitle_AppFullName);
 		m_Msg = a_intent.getStringExtra(DataTitle_Msg);
@@ -96,38 +107,59 @@
 		/**
 		 * 版本号
 		 * */
-		m_AppVersion = "V" + m_AppVersion;
-		// For example, "1.2.3" is shown as "V1.2.3".
-		TxtVersion.setText(m_AppVersion);
+		String a_Version = (m_AppVersion == null) ? "" : m_AppVersion.trim();
+		// A label that already carries the prefix is not prefixed again.
+		if(a_Version.startsWith("V") || a_Version.startsWith("v"))
+		{
+			a_Version = a_Version.substring(1).trim();
+		}
+		if(a_Version.equals(""))
+		{
+			// Without a version there is nothing meaningful to show, so the label is hidden
+			// instead of showing a bare "V" or "Vnull".
+			TxtVersion.setVisibility(View.GONE);
+		}
+		else
+		{
+			m_AppVersion = "V" + a_Version;
+			// For example, "1.2.3" and "v1.2.3" are both shown as "V1.2.3".
+			TxtVersion.setText(m_AppVersion);
+		}
 
 		/**----------------------------------------------*/
 		/**
 		 * 更新日志：如果没加载成功就留下默认的数据
 		 * */
-		if(m_VersionInfor.m_IsDataOK == false)
-		{
-			// When the version data did not load, force update is switched off so the close button
-			// stays visible, and a default log is shown.
-			m_VersionInfor.m_IsForceUpdate = false;
-			m_VersionInfor.m_UpdateLog = "1.修复已知Bug\n"+
-										 "2.优化用户体验";
-		}
-
-		/**----------------------------------------------*/
-		if(m_VersionInfor.m_UpdateLog.trim().equals(""))
-		{
-			// A blank or whitespace-only log is replaced with the same default text, so the log
-			// view is never empty. trim() needs a non-null log.
-			m_VersionInfor.m_UpdateLog = "1.修复已知Bug\n"+
-					"2.优化用户体验";
-		}
-		// The close button is set to GONE for forced updates and VISIBLE otherwise.
-		TxtUpdateLog.setText(m_VersionInfor.m_UpdateLog);
+		// Without any version data the default log is shown and the update is never forced.
+		String a_UpdateLog = DefaultUpdateLog;
+		m_IsForceUpdate = false;
+		if(m_VersionInfor != null)
+		{
+			if(m_VersionInfor.m_IsDataOK == false)
+			{
+				// When the version data did not load, force update is switched off so the close button
+				// stays visible, and a default log is shown.
+				m_VersionInfor.m_IsForceUpdate = false;
+				m_VersionInfor.m_UpdateLog = DefaultUpdateLog;
+			}
+
+			/**----------------------------------------------*/
+			if(m_VersionInfor.m_UpdateLog == null || m_VersionInfor.m_UpdateLog.trim().equals(""))
+			{
+				// A missing, blank or whitespace-only log is replaced with the same default text,
+				// so the log view is never empty.
+				m_VersionInfor.m_UpdateLog = DefaultUpdateLog;
+			}
+			a_UpdateLog = m_VersionInfor.m_UpdateLog;
+			m_IsForceUpdate = m_VersionInfor.m_IsForceUpdate;
+		}
+		TxtUpdateLog.setText(a_UpdateLog);
 
 		/**
 		 * 是否强制更新
 		 * */
-		BtnClose.setVisibility(m_VersionInfor.m_IsForceUpdate?View.GONE:View.VISIBLE);
+		// The close button is set to GONE for forced updates and VISIBLE otherwise.
+		BtnClose.setVisibility(m_IsForceUpdate?View.GONE:View.VISIBLE);
 	}
 
 	private void OnBtnUpdate()
@@ -173,6 +205,18 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// A forced update hides the close button, so the back key must not dismiss the prompt
+		// either; otherwise it closes as usual.
+		if(m_IsForceUpdate)
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void finish()
 	{
 		super.finish();
